The filing text at the bottom of the profile menu is laid out wrongly. The gap above it takes its height from the width of the entries, so wider entries push the footer further down, often to where the user has to scroll a long way to find it. When the text is too long for a narrow screen and wraps, its lines are not centred, although the title's are. The footer should follow the last entry at the same distance that separates the entries, with every wrapped line centred. Its tap area, click callback, test tag, colour and style should stay as they are.

The footer goes wrong in two ways, and both come from the last stretch of invoke. The spacer after the contact entry is built from itemWidth, and the filing text is passed null where the title passes TextAlign(3). Neither throws, so the screen simply looks off, and how far off depends on the sizes the caller chooses and on how wide the screen is.

The gap is the easier one to see. itemWidth is forwarded to profileEntry as one of the shared entry sizes, and its field comment says it doubles as the height of the spacer above the footer. A horizontal measure is being used as a vertical one. Nothing ties the two together: a caller who widens the entries to suit a larger screen also moves the footer down by the same amount, without asking for it.

Take itemWidth 160 and sectionSpacing 8 as an example. Under the present lines the entries are separated by 8, and then 160 of empty space follows before the filing text. If the caller raises itemWidth to 180, the blank stretch becomes 180 while everything between the entries stays at 8. With the new lines the gap is 8 in both cases, because it reads the same sectionSpacing local that the spacers between entries use.

I considered verticalPadding for this gap, since it already sizes the space under the title. It would be a defensible look, but the footer comes straight after the last entry, and sectionSpacing is documented as the distance between one item and the next. A new constructor argument for the footer gap would be the most flexible choice, yet it would force a change on whoever constructs this class for a value nobody has asked to tune separately.

The alignment problem is subtler, because the code looks as if it already centres the footer. The filing text sits in a full-width box whose measure policy uses getCenter with false for passing on minimum constraints. That centres the text as one block. It has no say in how lines are arranged inside the block, which is decided by the text's own alignment, and the footer passes none. With a null alignment the lines fall back to the default, which puts them at the start edge.

On a wide enough screen nobody notices, since a single line fills its own block and centring the block centres the line. Suppose instead the text is laid out in a block 120 wide and breaks into a line of 120 and a line of 40. Today the short line begins at 0 within the block, so it hangs at the left in a left-to-right layout. With TextAlign(3) it begins at 40, leaving 40 on each side, which is what the title does when it wraps.

Passing the alignment alone is not enough, because the Text call also carries a mask that says which arguments should fall back to defaults. The footer uses 65528, which of its low sixteen bits leaves only the first three clear, for text, modifier and colour. Bit 9 is set there, so an alignment in that position would be ignored. The title passes the same trio plus an alignment and uses 65016, which is 65528 less 512. The footer therefore needs 65016 as well; otherwise the fix would compile and do nothing.

The change argument next to it stays at 6. The title uses 54 because its modifier is marked as unchanging too, while the footer's modifier holds onBeianClick and can differ between instances. Copying 54 across with the mask would be an easy slip, and it would tell the text that its modifier never changes, which could leave an old callback in place after a recomposition. So I take the mask from the title and nothing else.

Once the text aligns its own lines, the box has no job left. The root column is measured with getCenterHorizontally, so it already centres each child narrower than itself. A text 100 wide in a column 140 wide is placed at 20 by the box today, and the column places it at 20 when it is a direct child. Keeping the box would leave two centring mechanisms, neither of which handles wrapped lines, and that is exactly what makes the present code misleading.

The box is also costly to keep for a wrapper without a purpose. It is opened by hand, with its own compound key, local map, materialised modifier and four setter calls, and it needs its own endNode. Dropping it means only one of the two endNode calls can remain. If both stayed, the second would close a node this method never opened, so that pairing is the part I check most carefully.

I do not give the footer fillMaxWidth, even though the title has it. The title is not clickable, whereas the footer's modifier is, and stretching it would make the blank space on either side of the filing text respond to taps. On a menu that people scroll with a finger, that invites accidental opens. Leaving the width to the text keeps the click area tied to it, and the column does the centring, so the full width is not needed for appearance either.

The clickable call itself is untouched: the profile/beian_entry tag is applied first, then the click handling with onBeianClick. The colour still comes from onSurfaceVariant and the style from bodySmall. What a test can see differently is that the tagged text is now a direct child of the column instead of a grandchild. A lookup by tag does not depend on that, though one that walks through parents would, and it is worth checking that none does.

Several comments stop being true and have to move with the code. The header describes a footer box node and two nodes closed together, the itemWidth description assigns the gap to the wrong value and the sectionSpacing one leaves it out, and the onBeianClick description places the text in a box. The notes beside the column setup justify keeping the factory and setters in locals by the box reusing them, and the note under the title lists itemWidth as a spacer size. Left alone, they would steer the next reader back to the old layout.

A layout test should pin down two things. First, compose the screen with an itemWidth far from sectionSpacing, say 160 and 8, and assert that the top of the profile/beian_entry node is 8 below the bottom of profile/contact_developer_entry; repeating it with itemWidth 180 shows the gap no longer follows the width. Second, compose it in a width narrow enough to wrap the filing text and check from the text layout that the left and right margins of the shorter line match. A click on the tagged node should still reach onBeianClick once.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable profile menu as a Compose lambda that takes a BoxScope receiver, a Composer
  * and change flags, and either emits the whole tree or skips to the group end. The tree is a
- * column node holding a title, a fixed sequence of entries separated by spacers, and a footer box
- * node with clickable filing text. Both nodes are opened and configured by hand through the
- * Composer and closed together at the end. Each entry goes through ComposeUiKt.profileEntry with
+ * column node holding a title, a fixed sequence of entries separated by spacers, and a clickable
+ * filing text as the footer. The column is opened and configured by hand through the Composer and
+ * closed at the end. Each entry goes through ComposeUiKt.profileEntry with
  * the same size and colour fields and its own label, icon, click callback and test tag. The
  * phone-connection entry is optional and sits in its own replace group. Three icons are built from
  * path data on first need and stored in static fields, so every instance shares them after that.
@@ -46,8 +46,7 @@
     public final kotlin.jvm.functions.Function0 onFavoritesClick;
     /**
      * itemWidth through labelSpacing are forwarded unchanged to every profileEntry call, so all
-     * entries share one size and colour. itemWidth is also the height of the spacer above the
-     * footer.
+     * entries share one size and colour. None of them affects the spacing around the entries.
      */
     public final float itemWidth;
     public final float itemHeight;
@@ -58,7 +57,7 @@
     public final float labelSpacing;
     /**
      * Height of each spacer between consecutive entries, including the one that opens the optional
-     * phone entry.
+     * phone entry, and of the spacer between the last entry and the footer.
      */
     public final float sectionSpacing;
     public final kotlin.jvm.functions.Function0 onWatchLaterClick;
@@ -72,8 +71,8 @@
     public final kotlin.jvm.functions.Function0 onAboutClick;
     public final kotlin.jvm.functions.Function0 onContactDeveloperClick;
     /**
-     * Click callback for the filing text in the footer box, the only clickable item outside the
-     * entry list.
+     * Click callback for the filing text in the footer, the only clickable item outside the entry
+     * list.
      */
     public final kotlin.jvm.functions.Function0 onBeianClick;
 
@@ -120,17 +119,17 @@
             androidx.compose.ui.Modifier rootModifier = androidx.compose.ui.platform.TestTagKt.testTag(app.compose.JvmBridges.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), this.modifier, true, null, false), this.horizontalPadding), "profile/root");
             // Root column holding the title and all profile entries
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-            // The compound key and local map are read before startReusableNode() opens the node. The footer box
-            // repeats the same read, open and set sequence, and each node is closed by one of the
-            // two endNode() calls at the end.
+            // The compound key and local map are read before startReusableNode() opens the node.
+            // The column is the only node opened here, and the single endNode() call at the end
+            // closes it.
             int compoundKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // materializeModifier resolves any composed parts of rootModifier against this
             // composer before the result is set on the node.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rootModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory and the four setters fetched below are kept in locals because the
-            // footer box reuses them instead of fetching them again.
+            // The node factory creates the column, and the four setters fetched below configure
+            // it.
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             // createNode runs only while inserting, that is, the first time this position is
@@ -167,7 +166,7 @@
             // supplies the rest of its look.
             app.compose.JvmBridges.Text("我的", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), titleColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65016);
             // verticalPadding sizes this gap under the title. It is the only spacer not sized by
-            // sectionSpacing or itemWidth.
+            // sectionSpacing.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, this.verticalPadding), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector favoritesIcon = androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             // Fields are copied into locals once and reused for every profileEntry call; only the
@@ -339,44 +338,21 @@
             }
             // The contact entry is the last entry and uses the cached person icon.
             ComposeUiKt.profileEntry("联系开发者", personIcon, this.onContactDeveloperClick, "profile/contact_developer_entry", itemWidth, itemHeight, itemColor, textSize, iconSize, iconPadding, labelSpacing, composer, 3078);
-            // The gap above the footer takes its height from itemWidth, unlike the sectionSpacing
-            // gaps between entries.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, itemWidth), composer, 0);
-            // Bottom box showing the clickable filing number
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The box centres its child; false means minimum constraints are not passed on, so the
-            // text keeps its own size inside the full-width box.
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // The same key, locals and modifier steps as for the root column. The box becomes a
-            // child of the column because the column node is still open.
-            int boxCompoundKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Reuses nodeFactory from the column setup.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The same four setters as the column, now applied to the box.
-            app.compose.JvmBridges.set(boxPolicy, setPolicy, composer);
-            app.compose.JvmBridges.set(boxLocalMap, setLocalMap, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxCompoundKey))) {
-                outline.OutlinedSteps.setCompositeKeyHash(boxCompoundKey, composer, boxCompoundKey, setCompoundKey);
-            }
-            app.compose.JvmBridges.set(boxMaterialized, setModifier, composer);
-            // The footer's style and colour come from bodySmall and onSurfaceVariant of the same
+            // The gap above the footer is the same sectionSpacing gap that separates the entries,
+            // so it does not depend on how wide the entries are.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, sectionSpacing), composer, 0);
+            // Footer showing the clickable filing number, a direct child of the root column. The
+            // footer's style and colour come from bodySmall and onSurfaceVariant of the same
             // theme objects read for the title.
             androidx.compose.ui.text.TextStyle beianStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             long beianColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal));
             // The Text gets its modifier from JvmBridges.clickable with onBeianClick as the
-            // handler and the profile/beian_entry tag applied first. Unlike the title, it is
-            // passed no TextAlign.
-            app.compose.JvmBridges.Text("浙ICP备0000000000号-1A", app.compose.JvmBridges.clickable(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "profile/beian_entry"), false, null, this.onBeianClick, 7), beianColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, beianStyle, composer, 6, 0, 65528);
-            // The first endNode() closes the footer box and the second closes the root column;
-            // removing either leaves a node open.
-            composer.endNode();
+            // handler and the profile/beian_entry tag applied first. It does not fill the width,
+            // so only the text itself is clickable; the column centres it as a block, and
+            // TextAlign(3) centres its lines when it wraps. As for the title, 65016 marks the
+            // alignment as supplied.
+            app.compose.JvmBridges.Text("浙ICP备0000000000号-1A", app.compose.JvmBridges.clickable(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "profile/beian_entry"), false, null, this.onBeianClick, 7), beianColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, beianStyle, composer, 6, 0, 65016);
+            // Closes the root column, the only node opened by hand above.
             composer.endNode();
         } else {
             // On the skip path nothing is emitted and the previously emitted tree stays in place.
